A ticket item can be a package whose parts are listed as nested components, each with attributes of its own. Today the date-of-birth, Florida and Georgia checks on an item look only at its own attributes. If just a component carries the mark, the package answers no, and whoever relies on that answer is never told about the condition. Make these three checks answer yes when the item itself or any component beneath it, at any depth, carries the mark. Items that already answer yes must keep doing so, and the other item getters must keep reading the item alone.

The three getters isDobRequired, isFloridaPoo and isGeorgiaPoo each hand this item's attributeMap to one CommerceAttributes check and return the answer. Nothing else is consulted. An item also holds a list of components, which are Items themselves with their own attributeMap, and a mark that lives on one of those never reaches the parent's answer. The cause is just that: the question is about everything the guest is buying, while the lookup stops at the outermost map.

This matters because the answer is asked for at the outer level. Ticket returns item != null && item.isDobRequired(), and does the same with isFloridaPoo, so a false from the package item becomes a false for the whole ticket. A package whose only marked part is nested then looks like one with no condition attached. I know of no equally direct use of isGeorgiaPoo, but it has the same shape and the same gap, and leaving it behind would make two sibling flags disagree about what a package is.

Take a package item whose own map has no date-of-birth mark, with one component whose map makes CommerceAttributes.isDobRequired return true. Under the present line only the outer map is passed, so the package returns false, although the component asked directly returns true. With the new loop the outer map is checked first and gives false, the component's map is checked next and gives true, and the package returns true.

A second case goes one level deeper: an item without the Florida mark, holding a component without it, which in turn holds a component that has it. Today isFloridaPoo on the outer item is false. If I looked only at direct components it would still be false, so the walk has to be recursive. With the recursive gathering the innermost map ends up in the list as well and the outer item answers true.

I put the walk in one private method, collectAttributeMaps, which returns the item's own map followed by those of its components, and let each getter loop over the result with its own check. Writing the recursion into each getter would work, but it would repeat the same component loop three times, and the three copies could drift apart. The cost is that all maps are gathered before the first check, even when the outer map already settles it. For the handful of parts a package probably has, that is negligible, and only references are gathered.

I also considered folding all the component attributes into one combined map and passing that to the existing checks. I reject it because two items can use the same attribute name with different lists, and a combined map needs a rule for which list wins or how they join. Depending on that rule a mark could be hidden by a neighbour's value. Checking each map separately keeps every item's attributes intact and lets CommerceAttributes judge exactly the kind of input it judges today.

The scope stays at these three flags. They describe conditions attached to a purchase, and a condition on any part holds for the whole. isAnnualPass, right above them, says what the item is, and a package that includes such a part is not necessarily one itself, so I leave it alone. The quantity control and savings message flags describe how this particular line behaves, and getItemType is likewise about the item itself. Passing component values up through those would change answers that I have no reason to call wrong.

Null maps need a decision. The comment above getItemType says the raw field is still null when the response omitted it and getAttributeMap has not run. Calling getAttributeMap on every component would avoid null, but it would store an empty map in each item as a side effect of asking a yes or no question, and the raw getters would later pass something different from before. I skip null maps instead, since a map that is absent cannot carry a mark. For an unmarked item without a map the answer is then false, which is probably what CommerceAttributes gives for null already. A missing component list and a null entry inside one are passed over too.

That comment becomes untrue for these three getters, so it has to name them as exceptions. The change a caller can notice is that a package may now answer true where it answered false, and that is the aim. An outer map that gives true today still gives true, because it is in the list and passes through the same check. Screens that react to the flags will probably start asking for the extra details on such packages, and it is worth checking that they cope when the mark comes from a part.

A test should pin down, for each of the three getters, a mark on the item alone, on a direct component and on a component two levels down, all true, plus a fully unmarked tree that stays false. It should also cover an item with neither map nor components, a component without a map sitting next to a marked one, and a package with an annual pass component whose own isAnnualPass answer does not move. One more case is worth having: after any of these calls, an item whose map was null still has a null field.

@@ -11,6 +11,7 @@
 import com.talbeza.orlandoresort.network.commerce.domain.attributes.CommerceAttributes;
 import com.solranex.uprnetworking.response.GsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
 
     /**
      * Getters from here on pass the raw field, which is still null if the response omitted it and
-     * getAttributeMap has not run yet.
+     * getAttributeMap has not run yet. The exceptions are isDobRequired, isFloridaPoo and
+     * isGeorgiaPoo, which skip null maps and also check the maps of nested components.
      */
     public String getItemType() {
         return CommerceAttributes.getItemType(attributeMap);
@@ -125,16 +127,41 @@
         return CommerceAttributes.isAnnualPassItem(attributeMap);
     }
 
+    /**
+     * True if this item or any component below it requires a date of birth; a package may carry
+     * the mark only on the component that needs it.
+     */
     public boolean isDobRequired() {
-        return CommerceAttributes.isDobRequired(attributeMap);
+        for (Map<String, List<String>> map : collectAttributeMaps()) {
+            if (CommerceAttributes.isDobRequired(map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True if this item or any component below it carries the Florida mark.
+     */
     public boolean isFloridaPoo() {
-        return CommerceAttributes.isFlorida(attributeMap);
+        for (Map<String, List<String>> map : collectAttributeMaps()) {
+            if (CommerceAttributes.isFlorida(map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True if this item or any component below it carries the Georgia mark.
+     */
     public boolean isGeorgiaPoo() {
-        return CommerceAttributes.isGeorgia(attributeMap);
+        for (Map<String, List<String>> map : collectAttributeMaps()) {
+            if (CommerceAttributes.isGeorgia(map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isQuantityChangeAllowed() {
@@ -144,4 +171,23 @@
     public boolean shouldShowSavingsMessage() {
         return CommerceAttributes.isSavingsMessage(attributeMap);
     }
+
+    /**
+     * The attribute map of this item, then those of its components at any depth. The maps stay
+     * separate because different items can use the same attribute name with different values.
+     */
+    private List<Map<String, List<String>>> collectAttributeMaps() {
+        List<Map<String, List<String>>> maps = new ArrayList<>();
+        if (attributeMap != null) {
+            maps.add(attributeMap);
+        }
+        if (components != null) {
+            for (Item component : components) {
+                if (component != null) {
+                    maps.addAll(component.collectAttributeMaps());
+                }
+            }
+        }
+        return maps;
+    }
 }
